Choosing a new avatar breaks down when storage access has not been granted yet. Tapping "gallery" or "camera" only brings up the system permission prompt. After the user allows it, nothing opens, so they have to tap the avatar and choose again. If the user denies access, nothing explains why the avatar cannot be changed. Once "don't ask again" is ticked, every later tap fails silently.

The wanted flow:
- After access is granted, the chosen source opens straight away.
- A plain denial says why nothing happened.
- A permanent denial offers a way to the app's settings page, and the pick resumes if access is granted there.

Today cropPic starts by checking WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The Type the user chose in the popup is thrown away at that point. The activity has no onRequestPermissionsResult of its own, so nothing reacts to the answer. The comment above that branch admits it: the pick waits for a later tap once the permission is granted. For someone completing their profile for the first time, this is the common path, not an edge case.

The denied side is worse. When the user refuses, the popup has already been dismissed and no message appears. If the user has ticked "don't ask again", the system answers later requestPermissions calls with an immediate denial and shows no prompt. Each tap on the gallery or camera row then closes the popup and does nothing at all. On this screen the back key is swallowed and the user must finish the profile, so a dead avatar picker with no explanation is a real dead end for anyone who wants a picture.

One example under the present lines: a user without the permission taps the gallery row. cropPic(1) requests the permission and returns. The user allows it, and the screen is unchanged. Under the new lines, cropPic(1) stores 1 as the pending source before requesting. The grant result arrives and startPick(1) runs. That builds the same file, compression and square crop options as before and calls onPickFromGalleryWithCrop. The gallery opens without a second tap.

A second example, a user who has permanently denied storage access and taps the camera row. Today the request is rejected at once and nothing is visible. With the change, the pending source becomes 2 and the result comes back denied. shouldShowRequestPermissionRationale reports false, which is what it returns after "don't ask again". A dialog then explains that the avatar needs storage access and offers to open the app's details page in system settings. If the user enables the permission there and comes back, onResume finds the permission granted and calls startPick(2).

I split cropPic into two parts. cropPic keeps its public name and its signature, because the popup rows call it and other code might too. It now only decides whether the permission is present and either continues or asks. The body that builds the output file and dispatches on Type moves unchanged into a private startPick. Every route that ends in a pick goes through that one method: the direct path, the grant callback and the return from settings. The dispatch comment stays true there: 1 is the gallery, 2 the camera, 3 documents, and any other value starts nothing. That last rule matters because a pending value of 0 means no pick is waiting, and startPick(0) starts no pick.

The permission request code 1 becomes a named constant. onRequestPermissionsResult handles only that code. For any other code it defers to the superclass. TakePhotoActivity probably routes its own permission results through that method in some library versions, so I keep our code away from it and leave the library's codes alone. I also do not call super for our own code, so the library never tries to interpret a request it did not make. Whether the library overrides this method at all still has to be checked, but deferring for foreign codes is safe either way.

I considered starting the settings page with startActivityForResult and reacting in onActivityResult. TakePhotoActivity depends on onActivityResult to deliver the gallery and camera results. Adding another request code there risks colliding with the library's own codes, and the settings page returns no useful result code anyway. Instead, a waitingForSettings flag is set when the settings intent is launched, and onResume consumes it. When the flag is set, onResume clears it and the pending source before acting. A grant starts the pick, and a refusal shows a short toast, so coming back twice never launches two picks.

The negative button of the settings dialog clears the pending source. The dialog is not cancelable, so the user must choose one of its two buttons and no state is left half-open. A plain denial, where the system can still ask again, also clears the pending source and shows a toast. The next tap on a popup row then starts cleanly with a fresh request and prompt.

State across recreation needs some care. The user may rotate while the permission prompt is up, or the process may be reclaimed while the settings page is in front. The pending source and the waiting flag would then be lost, and the grant or the return from settings would again lead nowhere. I save both in onSaveInstanceState after calling super, which TakePhotoActivity probably relies on for its own state. I restore them in onCreate after initData, so the restore does not interfere with how initData fills the fields. If the process restarts with the flag set, the first onResume after onCreate still finishes the job.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built through Uri.fromParts, and Uri is already imported. These need three new imports: AlertDialog, DialogInterface and Settings. The dialog's click listener is written out as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener used for the popup rows. The messages are Chinese string literals, matching the existing must-complete toast in onKeyDown.

Several things stay as they are. On platform versions before runtime permissions, checkSelfPermission reports the manifest grant, so those devices take the direct path exactly as before. The compression limit of 50 * 1024 bytes and 800 pixels, the 1:1 crop, the file naming under SDBFile.DB_DIR and the three TakePhoto calls are unchanged. takeSuccess, takeFail and takeCancel still receive the outcome, so imagePath and Imag_Revose update only on success, as before. The header comment that says cropPic hands the settings to TakePhoto now needs a clause about the permission step, and I correct it.

One interaction I checked: onRequestPermissionsResult runs while the permission prompt is closing, and onResume follows. Because waitingForSettings is only set when the settings intent launches, that onResume does nothing extra. No pick is started twice.

A test should pin down these cases:
- A grant result for our request code with pending source 1 or 2 calls the matching TakePhoto pick once and resets the pending source to 0.
- A denial where a rationale can still be shown leaves no pending source and shows the toast.
- A denial with no rationale shows the settings dialog. Choosing cancel clears the pending source.
- Choosing settings, then resuming with the permission granted, starts the stored pick. Resuming without it shows the refusal toast and starts nothing.
- A result with a different request code reaches the superclass untouched.
- After recreation, the pending source and the waiting flag keep their saved values.

@@ -1,19 +1,24 @@
 /*
  * Collects the account profile a user must finish: a name, a sex choice and an avatar, all first
  * filled from the application's stored user entity. Tapping the avatar opens a bottom popup whose
- * choice reaches cropPic, which hands square crop and compression settings to the inherited
- * TakePhoto helper. takeSuccess then records the new local path and sets Imag_Revose. The submit
+ * choice reaches cropPic, which first makes sure the storage permission is granted (remembering
+ * the chosen source while it asks, and offering the settings page after a permanent refusal) and
+ * then hands square crop and compression settings to the inherited TakePhoto helper.
+ * takeSuccess then records the new local path and sets Imag_Revose. The submit
  * button shows a progress dialog and passes Imag_Revose, the user id, imagePath, the trimmed name
  * and Sex_Tag to BasePresenter, whose reply arrives at requestSuccess or showError.
  */
 package com.ixvivan.yssa.main.Regist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +94,22 @@
      * 1 marks the man icon as selected and 0 the woman icon; this value is the one submitted.
      */
     private int Sex_Tag = 1;
+    /**
+     * Request code used when asking for the storage permission before a pick.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String STATE_PENDING_PICK_TYPE = "state_pending_pick_type";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * Source chosen in the popup (1 gallery, 2 camera, 3 documents) while the storage permission
+     * is still being asked for; 0 when no pick is waiting.
+     */
+    private int pendingPickType = 0;
+    /**
+     * True while the user has been sent to the system settings page to grant the storage
+     * permission; onResume consumes it when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,35 @@
         // Fields must be injected before initData, which sets images and text on them.
         ButterKnife.inject(this);
         initData();
+        // A pick that was waiting for the permission survives rotation or process restart.
+        if (savedInstanceState != null) {
+            pendingPickType = savedInstanceState.getInt(STATE_PENDING_PICK_TYPE, 0);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK_TYPE, pendingPickType);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue the waiting pick if the permission is now
+        // granted, otherwise drop it. Both are cleared first so a pick never starts twice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            int type = pendingPickType;
+            pendingPickType = 0;
+            if (hasStoragePermission()) {
+                startPick(type);
+            } else {
+                Toast.makeText(this, "未获得存储权限,无法选择头像", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initData() {
@@ -314,15 +364,75 @@
      */
     public void cropPic(int Type) {
         // 6.0获取读写内存权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The permission request is only started here; the pick waits for a later tap once
+        if (!hasStoragePermission()) {
+            // The chosen source is remembered; onRequestPermissionsResult continues the pick once
             // the permission is granted.
+            pendingPickType = Type;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_STORAGE);
             return;
         }
+        startPick(Type);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes belong to the inherited TakePhoto handling.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int type = pendingPickType;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPickType = 0;
+            startPick(type);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" is set, so only the settings page can grant the permission now;
+            // the pending source is kept for the return from there.
+            showPermissionSettingsDialog();
+        } else {
+            pendingPickType = 0;
+            Toast.makeText(this, "未获得存储权限,无法选择头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the avatar cannot be picked and offers the app's system settings page.
+     * Cancelling drops the waiting pick.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择头像需要存储权限,请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPickType = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the pick for the given source; the storage permission must already be granted.
+     */
+    private void startPick(int Type) {
         // 裁剪后图片保存到文件中
         File file = new File(SDBFile.DB_DIR + File.separator + PublicMethodUtils.refFormatNowDate() + ".jpg");
         // Creates the storage folder on first use so the crop output has somewhere to be written.
